The recent-calls repository has four methods that start a database write and return Unit: renaming one client's rows, refreshing names from a contact list, deleting all aggregated rows and deleting selected ones. A caller cannot tell when the write has finished, and a failure only reaches the log. Code that must clear the history before doing something else has nothing to wait for.

Code holding this class should be able to get each of these four operations as a Completable that does its work on subscription and reports completion or failure. The existing methods must keep behaving and logging as they do today.

Four operations in this class share one shape. updateRecentCallName, updateAggregatedCallsUserInfo, deleteAllAggregatedRecentCalls and deleteAggregatedRecentCalls each build an Rx chain on the io scheduler, call subscribe on it themselves and return Unit. The header comment says as much: callers get no completion signal, and failures are only logged. The chain already carries exactly the information that a caller would want, but it is consumed inside the method.

The cost shows as soon as two steps have to happen in order. Suppose some code wants to delete all aggregated rows and then store new ones. deleteAllAggregatedRecentCalls returns as soon as the work is handed to Schedulers.io(), so the next statement can run before recentCallsDao.deleteAllAggregatedRecentCalls() has even started. The late delete could then remove the new rows. A failed delete is no better, because the caller carries on as if the table were empty.

The obvious idea is to change the return type of the four methods from Unit to Completable. I reject it for two reasons. They are overrides, so the interface would have to change with them. Worse, a Completable does nothing until it is subscribed, so every existing call that ignores the result would silently stop writing to the database. That is a bad trade for code that works today.

Another possibility is a completion callback as an optional parameter. It would keep the existing calls working, but it does not compose: a caller would have to wrap it again to chain it with andThen or to merge it with other work. The class already builds these operations as Completable, so returning that type is the natural form and needs no new import.

So I give each of the four operations a public counterpart that returns the chain, and let the existing method subscribe to that counterpart. renameAggregatedCalls backs updateRecentCallName, refreshAggregatedCallsUserInfo backs updateAggregatedCallsUserInfo, clearAggregatedCalls backs deleteAllAggregatedRecentCalls, and removeAggregatedCalls backs deleteAggregatedRecentCalls. The database logic stays in one place per operation, so the two forms cannot drift apart.

Take updateRecentCallName("c1", "Ann") when the DAO lookup fails. Today the method returns Unit, and the only trace is the debug log "Couldn't update name for recent user - c1". With the new code that call does the same, because the same two lambdas are passed to subscribe. renameAggregatedCalls("c1", "Ann") instead returns a Completable, and its subscriber receives the lookup's throwable in onError, where it can retry or show a message.

The success path deserves the same check. If the lookup for "c1" yields an empty list, the existing else branch returns Completable.complete(), so nothing is written and the subscriber sees onComplete. If it yields rows, completion arrives only after insertAggregatedRecentCalls(aggCalls) has completed. In both cases the signal means that nothing is left to do, which is what a waiting caller needs.

For the deletes, take a list of three rows. deleteAggregatedRecentCalls(rows) still starts the delete at once and on success logs "Removing aggregated calls from DB size - 3". removeAggregatedCalls(rows) deletes nothing by itself; the DAO call runs on the io scheduler once somebody subscribes. It also writes no log line, because the outcome now belongs to the subscriber, and I do not want the class to log a failure that the caller may already handle.

That laziness is the main trap of the new methods, so their comments have to state it. The two delete counterparts use fromAction, so the DAO is not touched before subscription. The two renaming counterparts call the DAO query method while assembling the chain, just as the present code does, and the write sits inside flatMapCompletable, so no row is changed until there is a subscriber. I keep that assembly as it is instead of wrapping it in defer, since the existing methods subscribe immediately and should run the same calls in the same order.

The log order in the rename case also stays. The "Recent call - update by contact name" line moves into renameAggregatedCalls ahead of the DAO call, and updateRecentCallName calls that method before it subscribes, so the message appears once and first, as it does now. It does mean that the message is written when the Completable is built, not when it is subscribed. That is acceptable for an info line.

One thing depends on code outside this class. A Completable made with flatMapCompletable completes only when its source does, so getAggregatedCallsByUser and getAggregatedCallsByUsers must emit once and finish. They are probably Single or Maybe queries, because the existing success logs would otherwise never be reached, but this should be checked in the DAO. If either were an observing Flowable, the new form would never signal completion.

Compatibility is simple. DatabaseModule builds the class with recentCallsDao alone, and the constructor does not change. The four overrides keep their signatures and still return Unit. The new methods are on the class and not on the RecentCallsRepository interface, so code that holds only the interface does not gain them yet. Promoting them there can follow separately, once a consumer settles which of them belong in the contract.

Some comments become false and have to move with the code. The note that callers cannot wait for the delete now describes only the Unit form, and the descriptions of the rename chains say that they are subscribed in place. I split each description, so that the Completable form explains the data behaviour and the Unit form explains that the result only reaches the log. The header gets a sentence that points to the counterparts.

Tests should use a fake DAO and pin down four things. Calling clearAggregatedCalls without subscribing must not reach the DAO, and subscribing must reach it once and complete. A DAO exception must arrive as an error from each of the four new methods. An empty lookup must complete without calling insertAggregatedRecentCalls. Finally, each Unit method must still perform its write with no action from the caller and must not throw when the DAO fails, because that is the behaviour on which existing callers rely.

@@ -5,7 +5,8 @@
  * either folds it into a matching aggregated row or starts a new one. The end-time and not-started
  * updates reload the latest row for a session and write it back. The rename and delete methods
  * that return Unit subscribe on their own, so callers get no completion signal and failures are
- * only logged.
+ * only logged. Each of them has a counterpart on this class that returns the same work as a
+ * Completable, for callers that have to wait for the write or handle its failure.
  */
 package com.renrovex.data.recentcalls
 
@@ -211,13 +212,26 @@
     }
 
     /**
-     * Renames every aggregated row of clientId to newName. The chain is subscribed here and
-     * returns nothing; an empty result writes nothing, and success or failure only reaches the
-     * log.
+     * Runs renameAggregatedCalls without a completion signal: the chain is subscribed here, and
+     * success or failure only reaches the log.
      */
     override fun updateRecentCallName(clientId: String, newName: String) {
+        renameAggregatedCalls(clientId, newName).subscribe(
+            { Timber.d("Updated name for recent call on user - %s", clientId) },
+            {
+                Timber.d(it, "Couldn't update name for recent user - %s", clientId)
+            }
+        )
+    }
+
+    /**
+     * Renames every aggregated row of clientId to newName once the returned Completable is
+     * subscribed. It completes after the rows are written back, or right after the lookup when
+     * there are none; a failure is passed to the subscriber and not logged here.
+     */
+    fun renameAggregatedCalls(clientId: String, newName: String): Completable {
         Timber.i("Recent call - update by contact name $newName")
-        recentCallsDao.getAggregatedCallsByUser(clientId).subscribeOn(Schedulers.io())
+        return recentCallsDao.getAggregatedCallsByUser(clientId).subscribeOn(Schedulers.io())
             .flatMapCompletable { aggCalls ->
                 if (aggCalls.isNotEmpty()) {
                     Timber.w("Recent call update by contact name " + aggCalls.size)
@@ -225,12 +239,7 @@
                     Timber.i("Recent call insert list 3")
                     recentCallsDao.insertAggregatedRecentCalls(aggCalls)
                 } else Completable.complete()
-            }.subscribe(
-                { Timber.d("Updated name for recent call on user - %s", clientId) },
-                {
-                    Timber.d(it, "Couldn't update name for recent user - %s", clientId)
-                }
-            )
+            }
     }
 
     /**
@@ -268,13 +277,29 @@
     }
 
     /**
+     * Runs refreshAggregatedCallsUserInfo without a completion signal: the chain is subscribed
+     * here, and its result is only logged.
+     */
+    override fun updateAggregatedCallsUserInfo(contactModels: List<ContactModel>) {
+        refreshAggregatedCallsUserInfo(contactModels).subscribe(
+            {
+                Timber.d("Updated info for recent call on users")
+            },
+            { throwable ->
+                Timber.d(throwable, "Couldn't update info for recent users")
+            }
+        )
+    }
+
+    /**
      * Overwrites each fetched row's name with the name of the contact whose clientId equals the
-     * row's md5PhoneNumber; a missing contact or null name yields an empty string. The chain is
-     * subscribed here, and its result is only logged.
-     */
-    override fun updateAggregatedCallsUserInfo(contactModels: List<ContactModel>) {
+     * row's md5PhoneNumber; a missing contact or null name yields an empty string. Nothing is
+     * written until the returned Completable is subscribed, and a failure is passed to the
+     * subscriber and not logged here.
+     */
+    fun refreshAggregatedCallsUserInfo(contactModels: List<ContactModel>): Completable {
         val mapContacts = contactModels.associateBy { contact -> contact.clientId }
-        recentCallsDao.getAggregatedCallsByUsers(mapContacts.keys.toList())
+        return recentCallsDao.getAggregatedCallsByUsers(mapContacts.keys.toList())
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { aggregatedCalls ->
                 if (aggregatedCalls.isNotEmpty()) {
@@ -289,22 +314,22 @@
                     Completable.complete()
                 }
             }
-            .subscribe(
-                {
-                    Timber.d("Updated info for recent call on users")
-                },
-                { throwable ->
-                    Timber.d(throwable, "Couldn't update info for recent users")
-                }
-            )
+    }
+
+    /**
+     * Deletes every aggregated row. fromAction runs the DAO call only once the returned
+     * Completable is subscribed, on the io scheduler; a failure is passed to the subscriber.
+     */
+    fun clearAggregatedCalls(): Completable {
+        return Completable.fromAction {
+            recentCallsDao.deleteAllAggregatedRecentCalls()
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun deleteAllAggregatedRecentCalls() {
-        // fromAction runs the DAO call only once subscribed, on the io scheduler; the subscription
-        // is made here, so callers cannot wait for it.
-        Completable.fromAction {
-            recentCallsDao.deleteAllAggregatedRecentCalls()
-        }.subscribeOn(Schedulers.io()).subscribe(
+        // The subscription is made here, so callers that have to wait for the delete need
+        // clearAggregatedCalls instead.
+        clearAggregatedCalls().subscribe(
             {
                 Timber.i("Delete all aggregated recent call success")
             },
@@ -314,12 +339,19 @@
         )
     }
 
+    /**
+     * Same pattern as clearAggregatedCalls, limited to the passed rows.
+     */
+    fun removeAggregatedCalls(aggregatedCalls: List<AggregatedRecentCallModel>): Completable {
+        return Completable.fromAction {
+            recentCallsDao.deleteAggregatedRecentCalls(aggregatedCalls)
+        }.subscribeOn(Schedulers.io())
+    }
+
     override fun deleteAggregatedRecentCalls(aggregatedCalls: List<AggregatedRecentCallModel>) {
-        // Same pattern as deleteAllAggregatedRecentCalls, limited to the passed rows; the log
-        // reports the size of the list passed in, not how many rows were removed.
-        Completable.fromAction {
-            recentCallsDao.deleteAggregatedRecentCalls(aggregatedCalls)
-        }.subscribeOn(Schedulers.io()).subscribe(
+        // Subscribed here like deleteAllAggregatedRecentCalls; the log reports the size of the
+        // list passed in, not how many rows were removed.
+        removeAggregatedCalls(aggregatedCalls).subscribe(
             {
                 Timber.i("Removing aggregated calls from DB size - %s", aggregatedCalls.size)
             },
